The study list recognises a short page as the end of the results only when it is the first page. If a later page comes back with just a few items, paging stays on, so the app can go on to ask for a page that has nothing in it. When the results do run out, the user is told nothing and scrolling simply stops having any effect.

Any short page should end paging. When the end is reached on a later page, the user should see a brief "No more results" message, but only while the list is on screen.

The handler decides in two separate steps whether paging goes on. A null or empty `errDesc` sets the loading flag to false, and so does a first page that leaves fewer than 20 entries in the list. The second step is tied to `getPage(fragment) == 1`, so the same evidence on page 2 or page 5 is ignored. According to the header comment, the load-more callback checks this flag, so leaving it alone on a short later page most likely costs one more request that can only return nothing.

Take a list of 40 items where page 3 brings 8. Under the present lines the 8 are appended, the list holds 48, and the flag stays as it was because the page is not 1. A further scroll probably fetches page 4, which is empty, and only then does the flag become false, without a word to the user. Under the new lines page 3 itself gives `received` as 8, which is below 20, so the flag goes to false at once and the notice appears.

The first-page test looks at the size of the whole list, and that works only because the list has just been cleared. On later pages the total says nothing about the page that arrived: 48 is well above 20 although only 8 came in. So I count the items in the response instead and treat null as zero. On page 1 that count equals the list size after the append, so first-page results stay the same: 8 items still stop paging and 20 still do not. The null, empty and short cases then fall under one comparison, and the two blocks become one.

The alternative is to keep both blocks and add a third for later pages, but that would spread a single rule over three places. I also considered letting the caller pass the page size in. The fragment creates the handler with only itself as argument, and the `getStoreList` call it makes carries a page number but no size, so the size is probably fixed on the server side. A constant fits that better than a constructor argument. It still has to be checked that later pages really carry 20 items when more follow; if the server ever returned a short page in the middle, paging would now stop there.

The notice belongs to later pages only. Someone whose first page holds 8 entries has not paged at all, and a message on every pull to refresh would be noise. An exact multiple of 20 needs no special handling: a full page 2 leaves the flag alone and stays silent, and an empty page 3 then ends paging and shows the message. A null result on a later page is treated like an empty one, as it is today, so it brings up the message too.

A reply can arrive after the user has moved elsewhere, and a toast would then float over an unrelated screen. `isShown()` on the refresh layout covers this, since it is false when the view or any of its parents is hidden or the view is detached. I run the check after the switch between the two layouts, so it sees the final state, and an empty list does not claim that there is no more of it. The layout also supplies the context for the toast, which avoids depending on the fragment still being attached. The text is a constant in this class; if the app keeps translated strings, it should move there later.

A test should pin down the boundary and the page condition: 19 and 20 items on page 1 and on page 2, a null and an empty result on page 2, and the list contents after each. It should also check that the message appears for 19 items on page 2, and does not appear for 19 on page 1, for 20 on page 2, or when the list layout is not shown.

@@ -1,19 +1,25 @@
 /*
  * Applies a page of business results to the study list and switches between the list and an
  * empty-state layout, each with its own refresh spinner. Page 1 clears the list and re-enables
- * paging, while later pages append. The loading flag set here is what the load-more callback
- * checks.
+ * paging, while later pages append. Any page shorter than PAGE_SIZE ends paging, and if it is a
+ * later page, a short notice tells the user so. The loading flag set here is what the load-more
+ * callback checks.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalriro.skater.bean.BusinessBean;
 import com.zalriro.skater.fragment.StudyFragment;
 
 public class StudyHandler extends Handler {
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final String END_OF_LIST_TEXT = "No more results";
+
     final StudyFragment fragment;
 
     public StudyHandler(StudyFragment fragment) {
@@ -36,15 +42,15 @@
                     StudyFragment.getBusinesses(fragment).clear();
                     StudyFragment.setLoading(fragment, true);
                 }
-                // Null or empty results stop paging.
-                if (bean.errDesc == null || bean.errDesc.isEmpty()) {
-                    StudyFragment.setLoading(fragment, false);
-                } else {
+                // Null results count as an empty page.
+                int received = bean.errDesc == null ? 0 : bean.errDesc.size();
+                if (received > 0) {
                     StudyFragment.getBusinesses(fragment).addAll(bean.errDesc);
                 }
 
-                // A first page with fewer than 20 items, say 8, also stops paging.
-                if (StudyFragment.getPage(fragment) == 1 && StudyFragment.getBusinesses(fragment).size() < 20) {
+                // A page that is not full, say 8 items or none, stops paging.
+                boolean lastPage = received < PAGE_SIZE;
+                if (lastPage) {
                     StudyFragment.setLoading(fragment, false);
                 }
                 StudyFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -59,7 +65,20 @@
                     StudyFragment.getEmptyRefreshLayout(fragment).setVisibility(View.GONE);
                 }
 
+                // A short first page needs no notice, because the user has not paged yet.
+                if (lastPage && StudyFragment.getPage(fragment) > 1) {
+                    showEndOfList();
+                }
+
                 break;
         }
     }
+
+    // Skipped while the list is off screen, so that a late reply does not show over another page.
+    private void showEndOfList() {
+        View list = StudyFragment.getRefreshLayout(fragment);
+        if (list.isShown()) {
+            Toast.makeText(list.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
